TagWheelView spells out every step twice, once per wheel. The scroll listener has two near-identical branches that read the current tag and report it. The wheel setup lists the same six configuration calls for each wheel. setData builds and installs each adapter by hand.

A change to how a wheel looks or how its choice is read has to be made twice, and the two copies can drift apart. The view should describe each step once and apply it to both wheels. Behaviour must not change: callbacks, their arguments, and which callback fires for which wheel all stay as they are.

The view owns two wheels, `mWheelView1` and `mWheelView2`, each with its own `ArrayWheelAdapter<Tag>`. One `OnWheelScrollListener` is shared between them and tells them apart by identity. When scrolling stops on the first wheel, it calls `onTagScrollResult` with the current tag's id and name. For the second wheel it calls `onTagScrollResult2`. The activity that hosts the view implements both methods and treats them as two separate selections, so the routing matters and has to survive untouched.

Inside `onScrollingFinished` the two branches are copies of each other. Each one takes the current item of its wheel, asks its adapter for the item at that position, casts it to `Tag`, reads the id and name, and calls the callback if a listener is set. Only three things differ: which wheel, which adapter, and which callback. Nothing else in the branches does. `createView` has the same shape. It has two runs of `findViewById`, `setWheelForeground(R.drawable.wheel_val2)`, `setDrawShadows(false)`, `setCyclic(false)`, `addScrollingListener(scrollListener)`, `setVisibleItems(5)` and `setCurrentItem(0)`, and only the view id differs. `setData` also repeats "create adapter over the array, install it on the wheel" for each side.

For the listener, I keep a single code path. First I decide which side the wheel belongs to. Then I read the tag once from that side's adapter. Only the final callback branches on the side. A `boolean first` set from `wheel == mWheelView1` carries the side through to the end. If the wheel is neither of ours, the method returns straight away, as today: the old `else if` chain simply did nothing for a stranger.

I considered a helper that takes the wheel and adapter and returns the `Tag`, with the two branches kept around it. That still leaves two copies of the id and name reads and of the listener check. The other option, one helper that also performs the callback, would need a flag parameter to choose between the two interface methods. That is no clearer than the flag inside the listener. Choosing the side up front and branching once at the end keeps everything in one place, with no extra method.

I need to be careful about ordering. Today the tag is read, and `getId()` and `getName()` are called, before `mScrollListener` is checked for null. So if `setData` was never called, the `NullPointerException` from the missing adapter is thrown whether or not a listener is set. The new path keeps that order: it reads the adapter, gets the item, and reads the id and name, and only then checks for a listener.

The position now comes from `wheel.getCurrentItem()` rather than the named field. By the time we get there, `wheel` is identical to the field, so the value is the same. The cast to `Tag` and the `getItem(int)` call are used exactly as before. Only the receiver is now a local chosen by the ternary.

For `createView`, a private `initWheel(int viewId)` looks the wheel up, applies the six calls in their current order, and returns it. `createView` then assigns `mWheelView1` and `mWheelView2` from it, in that order. Wheel one is still fully configured before wheel two is looked up. The shared `scrollListener` field is initialised before the constructor body runs `createView`, so passing it from inside the helper registers the same object as before.

The inline comment about five visible rows starting at item 0 moves into the helper's javadoc, so it stays true. The comment in the listener about reading the tag from the adapter that `setData` installed also stays, above the new single read.

For `setData`, a private `bindWheel(WheelView, Tag[])` creates the `ArrayWheelAdapter<Tag>` with `mContext`, installs it with `setViewAdapter`, and returns it, and `setData` stores the result in `mAdapter1` and `mAdapter2`. The only difference is that the field is now assigned just after `setViewAdapter` instead of just before. Nothing that runs during `setViewAdapter` reads the adapter fields. The scroll listener only fires on user scrolling, not on adapter installation, so this is harmless. The early return when either array is null stays as it is, together with its comment.

A worked example helps me check that the routing is intact. Suppose `setData` receives tags A, B, C for the first wheel and X, Y for the second. The user then drags the second wheel to position 1. Under the current lines the `else if (wheel == mWheelView2)` branch runs and `mAdapter2.getItem(1)` yields Y, so `onTagScrollResult2(Y.getId(), Y.getName())` fires. Under the new lines `first` is false and the second identity test passes, so `adapter` is `mAdapter2`. `wheel.getCurrentItem()` is 1, the item is Y, and since `first` is false the same `onTagScrollResult2` call is made with the same arguments. If the first wheel instead stops at position 2, both versions call `onTagScrollResult` with C's id and name.

Nothing outside this class has to change. The `WhellViewScrollListener` interface, `setScrollListener`, `setData`, the constructors and `setDefaultArea` keep their signatures. The new methods are private, and the activity that implements the interface keeps getting the same two callbacks. The imports already cover `WheelView`, `ArrayWheelAdapter` and `Tag`, so none is needed.

A test would attach a recording listener, call `setData` with two small arrays, and set each wheel's current item. It would then drive `onScrollingFinished` on the shared listener with each wheel. It should assert that the first wheel yields exactly one `onTagScrollResult` and the second exactly one `onTagScrollResult2`, each with the id and name of the tag at that position. It should also cover three more cases. A foreign `WheelView` must produce no callback. With no listener set, nothing should be reported and nothing should fail once data is present. Both wheels must come out of construction non-cyclic with five visible items.

@@ -55,25 +55,23 @@
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			if (wheel == mWheelView1) {
-				// The tag under the wheel's current position is read from the adapter that setData
-				// installed.
-				int position = mWheelView1.getCurrentItem();
-				Tag tag = (Tag) mAdapter1.getItem(position);
-				String tagId = tag.getId();
-				String tagName = tag.getName();
-				if (mScrollListener != null) {
-					mScrollListener.onTagScrollResult(tagId, tagName);
-				}
-			} else if (wheel == mWheelView2) {
-				int position = mWheelView2.getCurrentItem();
-				Tag tag = (Tag) mAdapter2.getItem(position);
-				String tagId = tag.getId();
-				String tagName = tag.getName();
-				if (mScrollListener != null) {
-					mScrollListener.onTagScrollResult2(tagId, tagName);
-				}
-
+			boolean first = wheel == mWheelView1;
+			if (!first && wheel != mWheelView2) {
+				return;
+			}
+			// The tag under the wheel's current position is read from the adapter that setData
+			// installed.
+			ArrayWheelAdapter<Tag> adapter = first ? mAdapter1 : mAdapter2;
+			Tag tag = (Tag) adapter.getItem(wheel.getCurrentItem());
+			String tagId = tag.getId();
+			String tagName = tag.getName();
+			if (mScrollListener == null) {
+				return;
+			}
+			if (first) {
+				mScrollListener.onTagScrollResult(tagId, tagName);
+			} else {
+				mScrollListener.onTagScrollResult2(tagId, tagName);
 			}
 		}
 
@@ -88,22 +86,23 @@
 		// id.
 		LayoutInflater.from(getContext()).inflate(R.layout.wheel_tag, this,
 				true);
-		mWheelView1 = (WheelView) findViewById(R.id.wheelview1);
-		mWheelView1.setWheelForeground(R.drawable.wheel_val2);
-		mWheelView1.setDrawShadows(false);
-		mWheelView1.setCyclic(false);
-		mWheelView1.addScrollingListener(scrollListener);
-		// Five rows are visible, starting at item 0.
-		mWheelView1.setVisibleItems(5);
-		mWheelView1.setCurrentItem(0);
+		mWheelView1 = initWheel(R.id.wheelview1);
+		mWheelView2 = initWheel(R.id.wheelview2);
+	}
 
-		mWheelView2 = (WheelView) findViewById(R.id.wheelview2);
-		mWheelView2.setWheelForeground(R.drawable.wheel_val2);
-		mWheelView2.setDrawShadows(false);
-		mWheelView2.setCyclic(false);
-		mWheelView2.addScrollingListener(scrollListener);
-		mWheelView2.setVisibleItems(5);
-		mWheelView2.setCurrentItem(0);
+	/**
+	 * Looks up one wheel by id and gives it the shared setup: foreground, no shadows, non-cyclic,
+	 * the shared scroll listener, and five visible rows starting at item 0.
+	 */
+	private WheelView initWheel(int viewId) {
+		WheelView wheel = (WheelView) findViewById(viewId);
+		wheel.setWheelForeground(R.drawable.wheel_val2);
+		wheel.setDrawShadows(false);
+		wheel.setCyclic(false);
+		wheel.addScrollingListener(scrollListener);
+		wheel.setVisibleItems(5);
+		wheel.setCurrentItem(0);
+		return wheel;
 	}
 
 	public void setData(Tag[] areaItems1, Tag[] areaItems2) {
@@ -111,11 +110,17 @@
 		if (areaItems1 == null || areaItems2 == null) {
 			return;
 		}
-		mAdapter1 = new ArrayWheelAdapter<Tag>(mContext, areaItems1);
-		mWheelView1.setViewAdapter(mAdapter1);
+		mAdapter1 = bindWheel(mWheelView1, areaItems1);
+		mAdapter2 = bindWheel(mWheelView2, areaItems2);
+	}
 
-		mAdapter2 = new ArrayWheelAdapter<Tag>(mContext, areaItems2);
-		mWheelView2.setViewAdapter(mAdapter2);
+	/**
+	 * Builds an adapter over the given tags, installs it on the wheel and returns it.
+	 */
+	private ArrayWheelAdapter<Tag> bindWheel(WheelView wheel, Tag[] items) {
+		ArrayWheelAdapter<Tag> adapter = new ArrayWheelAdapter<Tag>(mContext, items);
+		wheel.setViewAdapter(adapter);
+		return adapter;
 	}
 
 	public void setDefaultArea(String province, String city) {
